When two `fetchToken` calls overlap, the first silent request to finish ends the wait for both. The other caller then gets null, although its own request is still running and may succeed. A refresh that cannot start cuts off a running one in the same way.

Each `fetchToken` call should wait for its own request and return that request's token if it is valid. `isSupported` should stay true until every started request has been answered. The wait should also stop holding an IO thread and should end promptly when the caller is cancelled.

The weakness is in how `fetchToken` learns that its refresh is over. It calls `checkAvailable`, which hands a silent request to MSAL, and then sleeps in 50 ms steps while `isSupported()` is true. `isSupported()` only returns `refreshing`, a single boolean for the whole object. The flag says that some request is running, but not which one, so a waiting call cannot tell its own callback from somebody else's.

With one caller at a time that is enough. With two, it breaks. Both calls set `refreshing` to true, and whichever callback runs first sets it to false. The other call leaves its loop on its next check, calls `resolvePath` before its own result exists, and returns whatever is stored at that moment.

Take calls A and B that both start at 0 ms with nothing stored. A's request fails at 120 ms and B's succeeds at 400 ms. Under the present lines `onError` wipes the tokens and clears the flag at 120 ms, so both loops end at about 150 ms, after three sleeps, and both calls return null. B's token arrives 250 ms later, when nobody is waiting for it. Under the new lines A resumes at about 120 ms with null, and B stays suspended until 400 ms and returns its token, provided `isTokenValid` accepts it.

Callbacks are not the only code that clears the flag. `checkAvailable` also sets `refreshing` to false when there is no MSAL app, when there is no account, or when the start throws. If that happens while an earlier request is still running, the earlier caller is released too soon, although nothing has happened to its request. A failed start should only concern the call that attempted it.

The cure is to give each request its own completion object. A `CompletableDeferred<String?>` fits well: the callback completes it with the access token or null, and the call that started the request awaits it. It belongs to the coroutines library that this code already uses for `withContext`, so no new dependency is needed.

`checkAvailable` has to keep its signature, because `AuthManager` holds this object as a `DataSource` in `firmwareSource`. It returns a Boolean, which cannot carry the deferred. I therefore move the starting logic into a private `startRequest` that returns the deferred, or null when nothing was started, and `checkAvailable` becomes a check that this result is not null. Its answers stay the same: true once the request has been handed to MSAL, and false for a missing app, a missing account or an exception.

`isSupported` still needs an answer for the object as a whole, so something must track the running requests. A plain counter would do while every start matches exactly one finish, but it goes wrong if a request is ever finished twice, for instance when a callback runs and the start call then throws as well. A set of the deferreds avoids that, because removing an element that is already gone has no effect. Callbacks and IO threads both touch the set, so I wrap it with `Collections.synchronizedSet`.

The order of steps matters in two places. The request joins the set before `acquireTokenSilentAsync` is called, for the same reason that the flag is set there today: a callback could otherwise run before the request is registered, and the late registration would never be undone. In the callback, `saveTokens` runs first, then the request leaves the set, and only then is the deferred completed. A resumed caller therefore finds the store already written and its own request no longer counted.

After the wait, `fetchToken` could simply call `resolvePath` again as it does now, but that would leave part of the problem in place. `onError` wipes both tokens, so a failure of B just after A's success could empty the store before A reads it. I therefore return the token that the request itself delivered when `isTokenValid` accepts it, and fall back to `resolvePath` otherwise. The fallback covers a failed request, a request that never started and a token that is not valid, and it can still pick up a valid token that another call has stored in the meantime.

One consequence is that a caller whose request succeeded gets that token even if the store has been cleared between the callback and the caller's resumption. I consider that right, since it is the answer to the request that the caller made. I leave the wipe in `onError` as it is. A late failure can still empty the store, but then the cost is another refresh on a later call, not a null for a caller whose request succeeded.

Replacing the loop also changes how the wait behaves. `SystemClock.sleep` holds an IO thread and takes no notice of coroutine cancellation, whereas `await` suspends and is cancellable. A lone request answered at 180 ms now ends the loop after the fourth sleep, at about 200 ms; with `await` the caller resumes at about 180 ms. Because cancellation can now surface inside the `try`, the general `catch (e: Exception)` would print it as a failure and turn it into null. A separate clause for `CancellationException` rethrows it first.

Cancelling a waiting caller does not withdraw the request from MSAL. The callback still stores its token, and `isSupported` still counts the request until then, which is accurate because the request really is running. I add no time limit: the present loop has none either, and any figure I chose would be a guess. A caller that wants a limit can now wrap the call in `withTimeout`, which the blocking loop would not have obeyed.

There is one trade-off in the set. If MSAL never answered a request, that request would stay in the set and `isSupported` would stay true, whereas today a later callback would happen to clear the flag. MSAL is meant to answer every silent request through its callback, and `fetchToken` no longer depends on `isSupported`, so a lost answer would hold up only the call that was waiting for it. Whether other code polls `isSupported` still has to be checked.

A test should replace the MSAL app with a fake that keeps the callbacks, so that it controls their order. It should start two fetches, fail the first, check that the second is still waiting and that `isSupported()` is true, and then complete the second and expect its token. Further cases should cover a success followed at once by another request's failure, a start without an account while a request is running, and a cancelled caller whose request later succeeds. For a single request, the test should pin the token on success and null on error.

@@ -1,14 +1,13 @@
 /*
  * Supplies an access token for the digital manager scopes, keeping it both in memory and in
  * encrypted preferences. fetchToken first asks resolvePath for a stored token that still passes
- * isTokenValid. On a miss it calls checkAvailable to start a silent MSAL request, then blocks its
- * IO thread until the refreshing flag drops. The callback stores the result through saveTokens, so
- * the second resolvePath call returns the new token or null.
+ * isTokenValid. On a miss it starts a silent MSAL request and suspends until the callback of that
+ * same request has run. The callback stores the result through saveTokens and hands it to the
+ * waiting call; when that result is not a valid token, a second resolvePath call has the last word.
  */
 package auth.tokens
 
 import android.content.Context
-import android.os.SystemClock
 import app.util.encryptedPreferences
 import app.util.isTokenValid
 import constants.ApiScopes
@@ -20,17 +19,20 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object DigitalManagerTokenHelper : AuthManager.DataSource {
 
     /**
-     * Set only while a silent request is in flight. The callback clears it, and fetchToken polls it
-     * through isSupported.
+     * The silent requests in flight, each completed by its own callback with the access token or
+     * null. A set rather than a counter, so that finishing a request twice does no harm.
      */
-    @Volatile
-    private var refreshing = false
+    private val pendingRequests: MutableSet<CompletableDeferred<String?>> =
+        Collections.synchronizedSet(mutableSetOf<CompletableDeferred<String?>>())
 
     /**
      * In-memory copy of the stored token; while it is null, resolvePath rereads encrypted
@@ -51,32 +53,33 @@
         return accessToken
     }
 
-    override suspend fun checkAvailable(context: Context): Boolean {
-        // With no MSAL app no request can start, so the flag is cleared and false returns before
-        // the account is read.
-        val msalApp: ISingleAccountPublicClientApplication = AuthManager.msalApp ?: run {
-            refreshing = false
-            return false
+    /**
+     * True only when the async request was handed to MSAL.
+     */
+    override suspend fun checkAvailable(context: Context): Boolean = startRequest(context) != null
+
+    /**
+     * Starts a silent request and returns the deferred that its callback completes. Returns null
+     * when there is no MSAL app, no account, or the start throws; other requests in flight are not
+     * affected by that.
+     */
+    private suspend fun startRequest(context: Context): CompletableDeferred<String?>? {
+        val msalApp: ISingleAccountPublicClientApplication = AuthManager.msalApp ?: return null
+        val account: IAccount = AuthManager.account ?: return null
+        val request = CompletableDeferred<String?>()
+        return try {
+            val init =
+                buildSilentParameters(msalApp, account, DigitalManagerCallback(context, request))
+            // Added before the async call, so a callback that runs at once finds the request and
+            // can remove it.
+            pendingRequests.add(request)
+            msalApp.acquireTokenSilentAsync(AcquireTokenSilentParameters(init))
+            request
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingRequests.remove(request)
+            null
         }
-        val started =
-            AuthManager.account?.let { account ->
-                try {
-                    val init = buildSilentParameters(msalApp, account, DigitalManagerCallback(context))
-                    // Set before the async call so fetchToken cannot see false between the
-                    // hand-off and the callback; if the call throws, the catch yields null and the
-                    // flag is cleared below.
-                    refreshing = true
-                    msalApp.acquireTokenSilentAsync(AcquireTokenSilentParameters(init))
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        // True only when the async request was handed to MSAL. A missing account or a thrown
-        // exception leaves it false, so fetchToken's wait loop ends at once.
-        if (started == null) refreshing = false
-        return started ?: false
     }
 
     private suspend fun buildSilentParameters(
@@ -94,14 +97,16 @@
         return builder
     }
 
-    private class DigitalManagerCallback(private val context: Context) :
-        SilentAuthenticationCallback {
+    private class DigitalManagerCallback(
+        private val context: Context,
+        private val request: CompletableDeferred<String?>
+    ) : SilentAuthenticationCallback {
         override fun onError(exception: MsalException) {
             DebugLogger.logError("digitalManagerIdToken", exception.message)
             // A failed refresh wipes both tokens, so the resolvePath call after the wait returns
-            // null.
+            // null unless another request has stored a token since.
             saveTokens(context, null, null)
-            refreshing = false
+            finish(null)
         }
 
         override fun onSuccess(result: IAuthenticationResult?) {
@@ -110,7 +115,13 @@
                 if (result != null) result.account.idToken to result.accessToken else null to null
             accessToken = token
             saveTokens(context, idToken, token)
-            refreshing = false
+            finish(token)
+        }
+
+        // Runs after saveTokens, so the resumed fetchToken call finds the store already written.
+        private fun finish(token: String?) {
+            pendingRequests.remove(request)
+            request.complete(token)
         }
     }
 
@@ -135,20 +146,23 @@
         saveTokens(context, null, null)
     }
 
-    override fun isSupported() = refreshing
+    /**
+     * True while at least one silent request has not been answered yet.
+     */
+    override fun isSupported() = pendingRequests.isNotEmpty()
 
     override suspend fun fetchToken(context: Context) = withContext(Dispatchers.IO) {
         // A valid cached token returns here at once, with no MSAL call.
         resolvePath(context) ?: try {
-            checkAvailable(context)
-            // Wait until the silent token callback has finished.
-            while (isSupported()) {
-                // Blocking poll every 50 ms; a callback arriving after 180 ms ends the loop after
-                // four sleeps. There is no timeout, so the wait lasts as long as refreshing stays
-                // true.
-                SystemClock.sleep(50)
-            }
-            resolvePath(context)
+            // Suspends until the callback of this very request has finished. There is no timeout,
+            // but cancelling the caller ends the wait.
+            val token = startRequest(context)?.await()
+            // The request's own token comes first, because another request that fails may already
+            // have wiped the stored one.
+            if (isTokenValid(token)) token else resolvePath(context)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed refresh.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
